Directory compression always packs everything it finds. A folder handed to `compressPath`, or a folder inside the list given to `compressFiles`, has every child added to the zip. That includes hidden files, editor leftovers and partial temp files, and callers cannot keep them out.

Callers should be able to give the compressor an optional standard file filter that decides which entries found inside directories go into the archive. Paths passed in directly should always be taken.

A source folder holding only rejected entries should be reported as empty, just as a truly empty folder is today. Without a filter, behaviour must stay exactly as it is.

Today the class reaches directory contents in three places, and all of them call `dir.listFiles()` with no argument.

In `compressPath`, the empty-source check asks whether `file.listFiles()` has length zero. `compressDir` then loops over every child and hands each one to `compressEntry`, which recurses into subdirectories. `compressDirLimited`, used by `compressFiles` for directories in the list, also starts from `dir.listFiles()`. It keeps only the plain files, sorts them newest first and adds them until the size budget runs out.

None of these paths lets anyone leave an entry out, so whatever sits in the directory ends up in the archive. The size-limited path makes this worse. A large stray temp file that happens to be the newest can stop the loop through the "Single file size exceeds limit" branch before any real file is added. Stray small files also eat into the budget that wanted files should have.

The need is plain selection, and the standard library already models it with `java.io.FileFilter`. I want a nullable `fileFilter` field on the compressor, set through a public setter and read through a getter. It is null by default, so every existing caller keeps today's output.

I prefer a setter to new constructor or method overloads. The constructor already does its own validation and directory creation. Adding a filter parameter to `compressPath` and `compressFiles` would double their signatures for one optional setting that applies to both. A field also fits how the class is used: one compressor per target zip, configured once and then asked to compress.

To keep the three listing sites consistent, I route them all through one private helper, `listAccepted(dir)`. It returns `dir.listFiles()` when no filter is set and `dir.listFiles(this.fileFilter)` otherwise. The JDK treats a null filter as accept-all anyway, but the explicit branch makes the no-filter path obviously identical to the current one.

Both forms return null on the same conditions, when the path is not a directory or an I/O error occurs. So the existing null handling in `compressDirLimited` and the null guard in the `compressPath` check keep their meaning. `compressDir` has no null guard today, and I leave that as it is because it is not part of this feature.

The scope needs to be stated precisely. The filter sees entries found while walking a directory, and that includes subdirectories. A caller who filters by extension must therefore accept directories it still wants walked, or `compressDir` will skip whole subtrees. In `compressDirLimited`, directories are dropped by the `isFile()` loop in any case.

Paths the caller names directly are not filtered. That covers the root passed to `compressPath` and each element of the `fileList` array in `compressFiles`. Filtering something the caller asked for by name would be surprising, and for the root it would leave nothing to compress. I say this in the setter's javadoc.

The empty-source check in `compressPath` has to follow the filter. If a directory holds only rejected entries and the check still looked at the raw listing, the check would pass. `compressDir` would then write no entries, and closing a `ZipOutputStream` with no entries fails. The user would get a generic `CompressException` from the catch block instead of the specific empty-directory exception.

So I restructure that check. Inside `file.isDirectory()` it takes the accepted children once and throws `AdPlayControllerAdapter` with the same log text when the array is non-null and of length zero. As a side benefit, it no longer lists the directory twice. A directory that is really empty behaves exactly as before, since the accepted listing of an empty directory is empty with or without a filter.

Here is a concrete case. Say a folder `logs` holds `a.log` and `.DS_Store`, and `compressPath("logs")` is called. Today `compressEntry` goes into `compressDir` with basedir "", and the children are written under "logs/". The zip holds `logs/a.log` and `logs/.DS_Store`.

With a filter that rejects names starting with a dot, the zip holds only `logs/a.log`. If `logs` contained only `.DS_Store`, the present code would produce a zip with that one entry. The new code would log "Source path logs is dir, and is empty" and throw the empty-directory exception before any output stream is opened.

For `compressFiles`, consider an array containing the directory `logs` and the file `x.tmp`, with a budget of 1000 bytes and a filter rejecting `.tmp`. `x.tmp` is a directly named path, so it still goes through `compressFileLimited` unchanged. Inside `logs`, only the accepted plain files are sorted and counted against the 1000 bytes. A rejected file therefore can neither end the loop early nor use up any of the budget.

One edge case does not change. If everything in a `compressFiles` call ends up rejected or over the size limit, closing the stream still fails with an IOException that becomes `CompressException`, just as it does today when every file is over the limit. I leave that path alone.

Mutating the filter while a compression is running is also out of scope. The class is not thread-safe today, and nothing here pretends otherwise.

The remaining pieces are small: the `java.io.FileFilter` import, the field with its comment, the setter and getter after the constructor, and the helper placed next to the comparator. Log messages, exception types and entry naming stay exactly as they are.

Tests should pin down several behaviours. Without a filter, the entry names for a nested tree match the current output. With a name filter, rejected files are absent at every depth. A filter that rejects directories prunes their subtrees. A directory left with only rejected entries raises the empty-directory exception from `compressPath`. Rejected files in a limited directory neither stop the newest-first loop nor count toward the size budget. Files named directly in the `compressFiles` array are included even when the filter would reject them.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,9 @@
 
     private final File zipFile;
 
+    /** 可选的文件过滤器，为空时压缩目录下全部内容 **/
+    private FileFilter fileFilter;
+
     public ZipCompressor(String zipDir, String zipFileName) throws CompressException {
         if (TextUtil.isEmpty(zipDir)) {
             LogUtil.error("Illegal zip dir: {0}", zipDir);
@@ -55,6 +59,28 @@
             }
         }
         this.zipFile = new File(zipPath, zipFileName);
+    }
+
+    /**
+     * 设置遍历目录时使用的文件过滤器。
+     * <p>
+     * 过滤器只作用于目录下遍历到的文件和子目录，被拒绝的子目录不会继续遍历；
+     * 直接传入 compressPath 的源路径以及 compressFiles 列表中的路径始终会被压缩。
+     * 传入 null 表示不过滤，压缩目录下全部内容。
+     *
+     * @param fileFilter 文件过滤器，可以为 null
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
+    /**
+     * 获取当前使用的文件过滤器
+     *
+     * @return 文件过滤器，未设置时为 null
+     */
+    public FileFilter getFileFilter() {
+        return this.fileFilter;
     }
 
     public String compressFiles(String[] fileList, int expectZipFileSize) throws CompressException {
@@ -106,9 +132,13 @@
             LogUtil.error("Source path {0} not exist", srcPathName);
             throw new SourcePathNotExistException(srcPathName);
         }
-        if (file.isDirectory() && file.listFiles() != null && file.listFiles().length == 0) {
-            LogUtil.error("Source path {0} is dir, and is empty", srcPathName);
-            throw new AdPlayControllerAdapter(srcPathName);
+        if (file.isDirectory()) {
+            // 按过滤器计算，目录下没有可压缩的内容时视为空目录
+            File[] children = listAccepted(file);
+            if (children != null && children.length == 0) {
+                LogUtil.error("Source path {0} is dir, and is empty", srcPathName);
+                throw new AdPlayControllerAdapter(srcPathName);
+            }
         }
 
         LogUtil.info("Start compress source file or dir : {0}", srcPathName);
@@ -160,7 +190,7 @@
 
         LogUtil.info("Start compress dir : {0}", dir.getAbsolutePath());
 
-        File[] files = dir.listFiles();
+        File[] files = listAccepted(dir);
         for (int i = 0; i < files.length; i++) {
             compressEntry(files[i], zos, basedir + dir.getName() + "/");
         }
@@ -177,7 +207,7 @@
 
         LogUtil.info("Start compress dir(no recursive): {0}", dir.getAbsolutePath());
 
-        File[] files = dir.listFiles();
+        File[] files = listAccepted(dir);
 
         // 不是目录，返回
         if (files == null) {
@@ -266,6 +296,14 @@
         compressFile(file, zos, basedir);
     }
 
+    /** 列出目录下通过过滤器的文件和子目录，未设置过滤器时返回全部 **/
+    private File[] listAccepted(final File dir) {
+        if (this.fileFilter == null) {
+            return dir.listFiles();
+        }
+        return dir.listFiles(this.fileFilter);
+    }
+
     /**
      * 按修改时间从新到旧排列文件
      */
